The opt-out label stays on screen after the user confirms and watches the rewarded video, so the same label keeps offering a video that has already been used. If the loaded video expires or is consumed before the user taps or confirms, the dialog still offers it and the show call has nothing to play. And when no video ever loads, the label's poller keeps waking every half second for as long as the activity lives. The label should only be offered while a video can really be shown, and the waiting should give up after a while.

Today setupAdOptOut hides the label, creates a Timer, stores it in the view's tag under R.id.opt_out_ads and schedules a task every 500 ms. The task cancels itself when the activity is finishing or destroyed. When AdsManager.isRewardedVideoLoaded() returns true, it cancels itself and posts a runnable that makes the label visible. From then on the label stays visible for good. Tapping it always opens the confirmation dialog, and the positive button always calls AdsManager.showRewardedVideo. Nothing in the click path looks at whether the video is still there.

That causes three problems. First, a rewarded video is normally single use, so after the user watches it the visible label points at nothing. A second tap leads to a dialog whose confirmation cannot play anything. Second, the label only reflects the state at the moment the poller last ran. If the video is consumed or expires between the reveal and the tap, the user is still offered it. Third, with no fill the poller never stops on its own. It only stops with the activity, so it calls isRewardedVideoLoaded twice a second for as long as the screen is open.

The fix I want puts the polling in one place that can be restarted and stopped from several points, not only from setup. So I move the Timer creation into a private startPolling helper and the cancel-from-tag logic into a private stopPolling helper. setupAdOptOut keeps its order. It stops any earlier poller first. It checks StoreConfig.isPaidFeatureAllowed exactly as now and hides the label if the feature is not allowed. Otherwise it starts polling. startPolling always stops the previous poller and hides the label before it schedules a new Timer, which keeps the existing promise that repeated setup calls do not stack pollers. stopPolling also clears the tag, so a cancelled Timer is no longer treated as the current one.

Clearing the tag matters for a race that the restart creates. A poller can see a loaded video, post its reveal runnable, and then be superseded before that runnable runs on the UI thread. For example, the user confirms and the label is hidden right then. A blind setVisibility(VISIBLE) would then bring the label back for a video that is already being shown. So the runnable checks that the view's tag is still the Timer that posted it, and it only reveals the label in that case. A Timer that found a video cancels itself but stays in the tag, so the normal path still reveals the label. I prefer this identity check to a separate flag because the tag already records which poller is current.

For the click path, the label's onClick first checks AdsManager.isRewardedVideoLoaded(). If nothing is loaded, it does not open the dialog. It calls startPolling, which hides the label and waits for the next video with a fresh budget. The positive button checks again, because the dialog can sit open for a long time. If the video is still there, the button stops polling, hides the label and calls showRewardedVideo. If it is gone, polling restarts. After a successful show I deliberately do not restart polling at once. While the video plays, isRewardedVideoLoaded may still briefly report the consumed ad as loaded, and the poller would reveal the label behind the video. The next setupAdOptOut call, which MainActivity probably makes when it is created again, starts a fresh poller. The existing code already calls isRewardedVideoLoaded from the Timer thread, so calling it on the UI thread should be fine. AdsManager probably does not tie it to one thread, but that is worth checking.

For the cap, I add POLL_INTERVAL_MS = 500 so the interval is named, and MAX_POLL_ATTEMPTS = 240. The task keeps an attempt counter and cancels its Timer once the counter reaches the limit without a loaded video. The label then stays hidden. I count attempts, not wall-clock time, because the Timer already gives a fixed interval and a counter needs no extra clock or import.

Take a screen with no fill. Today the poller runs at 0 ms, 500 ms, 1000 ms and so on, so after ten minutes it has called isRewardedVideoLoaded 1200 times and keeps going. With the new code the runs at 0 through 119500 ms are attempts 1 to 240. The 240th reaches MAX_POLL_ATTEMPTS and cancels the Timer, so the label stays GONE and no more calls are made until setup runs again.

Now take a video that loads at 3000 ms. Today and after the change alike, the seventh run sees it, cancels the Timer and reveals the label. Suppose the video then expires before the tap. Today the tap opens the dialog and confirmation calls showRewardedVideo with nothing loaded. With the new code the tap hides the label and starts a new poller. If the video is still loaded at confirmation, the label disappears and the video plays. Today the label would still be showing when the user returns.

The label's underline and the dialog text and buttons stay as they are. saveOptOutTime is untouched. The comment inside the poller is updated to mention the limit, and the click-time checks get comments of their own. Tests should pin down several things: a single poller per view after repeated setup calls; the Timer cancelled after exactly 240 empty polls; no dialog when the video is gone at tap time; the label hidden after confirmation; and no reveal from a superseded Timer's runnable.

@@ -22,55 +22,37 @@
 import java.util.TimerTask;
 
 public abstract class AdOptOutUtils {
+    // Poll every half second, and give up after MAX_POLL_ATTEMPTS polls (two minutes) without a
+    // loaded video so a missing fill does not keep a background thread waking up for as long as
+    // the activity lives.
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_ATTEMPTS = 240;
+
     static void setupAdOptOut(final Activity activity) {
         TextView optOutAds = (TextView) activity.findViewById(R.id.opt_out_ads);
         if (optOutAds == null) return;
         final TextView optOutView = optOutAds;
-        // The running Timer is kept in the view's own tag under R.id.opt_out_ads, and cancelling
-        // it here stops repeated setup calls from stacking several pollers on the same view.
-        Object previousTimer = optOutView.getTag(R.id.opt_out_ads);
-        if (previousTimer instanceof Timer) {
-            ((Timer) previousTimer).cancel();
-        }
+        // Cancelling any running poller here stops repeated setup calls from stacking several
+        // pollers on the same view.
+        stopPolling(optOutView);
         if (!StoreConfig.isPaidFeatureAllowed(activity, R.id.ocr_feature)) {
             optOutView.setVisibility(View.GONE);
             return;
         }
         // The label stays hidden until the poller sees a loaded video, so it cannot be tapped
         // before there is a video to show.
-        optOutView.setVisibility(View.GONE);
-        final Timer timer = new Timer();
-        optOutView.setTag(R.id.opt_out_ads, timer);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // Runs on the Timer's own thread. isDestroyed exists only from API 17, so older
-                // devices rely on isFinishing alone.
-                if (activity.isFinishing()
-                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-                    timer.cancel();
-                    return;
-                }
-                if (AdsManager.isRewardedVideoLoaded()) {
-                    // The timer polls every 500 ms from the start and stops once a video is
-                    // loaded or the activity is closed.
-                    timer.cancel(); //stop polling
-                    // View changes must happen on the UI thread, not on the Timer thread that runs
-                    // this task.
-                    activity.runOnUiThread( new Runnable(){
-                        @Override
-                        public void run() {
-                            optOutView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(task, 0, 500);
+        startPolling(activity, optOutView);
 
         optOutView.setPaintFlags(optOutView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         optOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The video may have expired or been consumed since the label appeared; hide the
+                // label and wait for the next one instead of offering a video that cannot play.
+                if (!AdsManager.isRewardedVideoLoaded()) {
+                    startPolling(activity, optOutView);
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setMessage(R.string.opt_out_ads_text);
                 // Only the positive button starts the video; the negative button's empty listener
@@ -78,7 +60,15 @@
                 alert.setPositiveButton(R.string.opt_out_ads, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        AdsManager.showRewardedVideo(activity);
+                        if (AdsManager.isRewardedVideoLoaded()) {
+                            // The video is single use, so hide the label before showing it; the
+                            // next setupAdOptOut call starts watching for a fresh one.
+                            stopPolling(optOutView);
+                            optOutView.setVisibility(View.GONE);
+                            AdsManager.showRewardedVideo(activity);
+                        } else {
+                            startPolling(activity, optOutView);
+                        }
                     }
                 });
                 alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,4 +84,54 @@
         // Stores the current wall-clock time in milliseconds through SettingsPrefs.
         SettingsPrefs.setRewardedTime(activity, Calendar.getInstance().getTimeInMillis());
     }
+
+    // The running Timer is kept in the view's own tag under R.id.opt_out_ads; clearing the tag
+    // marks that no poller is current any more.
+    private static void stopPolling(TextView optOutView) {
+        Object previousTimer = optOutView.getTag(R.id.opt_out_ads);
+        if (previousTimer instanceof Timer) {
+            ((Timer) previousTimer).cancel();
+        }
+        optOutView.setTag(R.id.opt_out_ads, null);
+    }
+
+    private static void startPolling(final Activity activity, final TextView optOutView) {
+        stopPolling(optOutView);
+        optOutView.setVisibility(View.GONE);
+        final Timer timer = new Timer();
+        optOutView.setTag(R.id.opt_out_ads, timer);
+        TimerTask task = new TimerTask() {
+            private int attempts = 0;
+
+            public void run() {
+                // Runs on the Timer's own thread. isDestroyed exists only from API 17, so older
+                // devices rely on isFinishing alone.
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    timer.cancel();
+                    return;
+                }
+                if (AdsManager.isRewardedVideoLoaded()) {
+                    // The timer polls every POLL_INTERVAL_MS from the start and stops once a
+                    // video is loaded, the activity is closed or MAX_POLL_ATTEMPTS is reached.
+                    timer.cancel(); //stop polling
+                    // View changes must happen on the UI thread, not on the Timer thread that runs
+                    // this task.
+                    activity.runOnUiThread( new Runnable(){
+                        @Override
+                        public void run() {
+                            // A newer poller or a shown video may have replaced this Timer in the
+                            // meantime; only the current one may reveal the label.
+                            if (optOutView.getTag(R.id.opt_out_ads) == timer) {
+                                optOutView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                } else if (++attempts >= MAX_POLL_ATTEMPTS) {
+                    timer.cancel(); // no fill, give up until the next setup
+                }
+            }
+        };
+        timer.schedule(task, 0, POLL_INTERVAL_MS);
+    }
 }
